When a finished track has a coordinates block without its closing tag, the repair done before packing damages the track. The rewritten file is missing the last character of that block's coordinate text, which can change the final value. When the block has no closing tag and no <Placemark> follows it before the next block, the repair throws a string index exception that the packing step does not catch, so packing stops outright. The repair should close such blocks exactly where their text ends, keep every coordinate character, and never crash on an oddly cut file.

CheckFileCorrectness reads the whole track into file_text and walks over each <coordinates> block. After finding an opening tag, it moves coordinates_position forward by 12 so that it points at the tag's '>' character. The block text therefore starts at coordinates_position + 1. There are two repair paths for a block whose </coordinates> is missing. If no later <coordinates> exists, the text runs up to </Folder>, or to the end of the file when there is no </Folder>. If a later <coordinates> exists, the text runs up to the next <Placemark>.

Both paths work out the end of the block correctly and then splice badly. In each one sub_str is the substring from coordinates_position + 1 to the end of the block, so its last character sits at coordinates_position + sub_str.length(). The rewritten text, though, takes the prefix file_text.substring(0, coordinates_position + sub_str.length()). That prefix stops one character short of the block's end. The suffix begins at coordinates_position + sub_str.length() + 1, which is the block end itself. So the last character of the block text is dropped and replaced by the closing tags. The guard sub_str.length()==0 ? 1 : ... looks like it was added to cover this mismatch in the empty case, but the non-empty case is where the damage happens.

Here is a concrete case. Say "<coordinates>" starts at index 100, so coordinates_position becomes 112. The text "1,2,3" fills indices 113 to 117, and "</Folder>" starts at 118. The current code sets sub_str to "1,2,3" with length 5, takes the prefix up to index 116 and the suffix from 118. The file becomes "<coordinates>1,2,</coordinates>\n</LineString>\n</Placemark>\n</Folder>…". The trailing 3 is gone. If the writer ended the text with a newline or a space, only whitespace is lost. I cannot rely on that, because the file gets whatever the recording side passed between OpenFileSection and CloseFileSection.

The second path has a worse problem. It calls file_text.indexOf("<Placemark>", coordinates_position) and passes the result directly to substring. When no <Placemark> follows, that result is -1 and substring throws StringIndexOutOfBoundsException. PackInZip catches only NullPointerException around its loop, so the exception leaves PackInZip. The main screen calls PackInZip directly, so a single oddly cut track stops the pack. There is also a quieter variant. If the first <Placemark> lies after the next <coordinates>, the block is taken to include that next opening tag, and the closing tags land after it, which mangles the structure the repair is meant to restore.

The fix I want is to splice at the block's end position itself instead of rebuilding it from a length. In the </Folder> path that position is k. In the path with no </Folder> nothing is spliced at all, because the full tail of closing tags is appended, and that part already works. In the second path the position is the next <Placemark>. When that tag is missing, or lies beyond coordinates_start_position, the position becomes coordinates_start_position, which is the next <coordinates>. That value is already computed in the same block to decide coordinates_enclosed, so using it as the bound costs nothing. It also guarantees the block never swallows the following block's tag.

I could patch the two expressions in place by adding one to the prefix length. However, the two paths also repeat the same "closing tags plus rewrite the file" sequence, each with its own FileOutputStream handling, and the same off-by-one appears in both places. I will put the splice into one small private helper, InsertClosingTags. It takes the file, the current text and the insert position, builds the repaired text from substring(0, position) and substring(position), writes it, and returns it. The write goes through a second helper, WriteFileText, which also serves the append case. Both helpers keep the existing rule that write errors are silently ignored. WriteFileText additionally closes the stream in a finally block, so a failed write does not leave the track file open while PackInZip goes on to rename or zip it.

Returning the repaired text matters for the second path. The loop keeps searching file_text from coordinates_position, so it must see the inserted tags, and that path already assigned file_text for this reason. I will also update file_text in the </Folder> path and the append path. Once those paths finish, no later <coordinates> exists and the loop ends on its next search, so these updates change no result. They do keep file_text matching the file on disk, and the helper then has a single contract. With both repair paths going through the helpers, the local fout declared at the top of the method is no longer used, so it goes.

The full rewrite in InsertClosingTags also depends on file_text being the complete file. readFileAsString sizes the buffer from the file length and calls read once. The InputStream contract does not promise that one read fills the buffer. If it returned short, the remaining bytes would stay zero, and the repair would write them back into the track as NUL characters in place of real coordinates. I will make it read in a loop until the buffer is full or the stream ends, and decode only the bytes actually read. Callers keep the same signature and the same result for any normal read. The only difference a caller could see is that a short read now yields shorter text rather than text padded with NUL characters. An empty file still gives an empty string, because the loop never runs for a zero-length buffer.

Running the earlier example through the new code, block_end is k = 118 and sub_str is "1,2,3". The insert at 118 gives "<coordinates>1,2,3</coordinates>\n</LineString>\n</Placemark>\n</Folder>…". The blank check still sees the same sub_str as before, so a block counts as good or blank exactly as it did. Only the written text changes.

For the second path, take "<coordinates>" at 100, "4,5,6" at 113 to 117, then directly another "<coordinates>" at 118 with no <Placemark> anywhere after index 112. Today indexOf returns -1 and substring(113, -1) throws. Under the new logic block_end falls back to coordinates_start_position, which is 118. sub_str becomes "4,5,6", the closing tags go in at 118, and the loop continues and finds the next block after the inserted text. In the normal shape, where a <Placemark> comes before the next block, block_end is that <Placemark>. The block's full text is then kept, including any newline before the tag.

Some behaviour must stay as it is. A blank unclosed block in the </Folder> or end-of-file path is still counted as bad and left unrepaired, because the continue runs before any write. A blank block in the second path is still repaired first and counted afterwards, and the existing comment about that remains true. The return values FILE_OK and FILE_EMPTY are decided by the same counters as before. The comments on both repair paths need new wording to say where the tags now go and that write errors are ignored. The method's own summary should say the tags go where the block text ends.

A test should pin down several things. A track ending in "<coordinates>1,2,3</Folder>\n</Document>\n" must come back with "1,2,3</coordinates>" intact. A track whose unclosed block is followed directly by another <coordinates>, with no <Placemark>, must be repaired without throwing and must report FILE_OK. A track cut off with no </Folder> must get the full tail appended exactly once. Well-formed tracks and all-blank tracks must give the same states as today.

@@ -235,8 +235,9 @@
 	}
 	/**
 	 * Scans each <coordinates> block, counts blank ones and, when a block lacks its closing tag,
-	 * writes the missing closing tags back into the file. Returns FILE_EMPTY when the text is
-	 * empty or every block is blank, else FILE_OK.
+	 * writes the missing closing tags back into the file right where the block's text ends, so no
+	 * coordinate character is lost. Returns FILE_EMPTY when the text is empty or every block is
+	 * blank, else FILE_OK.
 	 */
 	private int CheckFileCorrectness( File file){
 		int file_state = FILE_OK;
@@ -253,7 +254,6 @@
 		if( file_state == FILE_OK ){
 			int coor_number = 0, bad_tag_number = 0, coordinates_position=0;
 			String sub_str;
-			FileOutputStream fout;
 			while(true){
 				coordinates_position = file_text.indexOf("<coordinates>",coordinates_position);
 				if( coordinates_position != -1 ){	
@@ -285,42 +285,36 @@
 							// The unclosed block's text runs up to </Folder>, or to the end of the
 							// file if there is none.
 							int k = file_text.indexOf("</Folder>", coordinates_position);
-							if(k==-1)	sub_str = file_text.substring(coordinates_position+1, file_text.length());
-							else		sub_str = file_text.substring(coordinates_position+1, k);
-							if("".equals(sub_str) || !CheckonSpace(sub_str) ){								
+							int block_end = k == -1 ? file_text.length() : k;
+							sub_str = file_text.substring(coordinates_position+1, block_end);
+							if("".equals(sub_str) || !CheckonSpace(sub_str) ){
 								bad_tag_number++;
 								continue;
 							}
-							String closing_coordinates_tags;
-							boolean append_file=false;
 							// Without </Folder> the full tail of closing tags is appended;
-							// otherwise the whole file is rewritten with the coordinates,
-							// LineString and Placemark closing tags spliced in ahead of </Folder>.
+							// otherwise the coordinates, LineString and Placemark closing tags
+							// are spliced in right where the block's text ends, ahead of
+							// </Folder>, so none of that text is lost. Write errors are ignored,
+							// so the block still counts as good even when the file was not
+							// repaired.
 							if( k==-1 ){
-								closing_coordinates_tags = "</coordinates>\n</LineString>\n</Placemark>\n</Folder>\n</Document>\n";
-								append_file=true;
+								String closing_coordinates_tags = "</coordinates>\n</LineString>\n</Placemark>\n</Folder>\n</Document>\n";
+								WriteFileText( file, closing_coordinates_tags, true);
+								file_text += closing_coordinates_tags;
 							}else{
-								closing_coordinates_tags = file_text.substring(0, coordinates_position + (sub_str.length()==0? 1:sub_str.length())) + "</coordinates>\n</LineString>\n</Placemark>\n" + file_text.substring(coordinates_position + sub_str.length() + 1 , file_text.length());
-							}
-							try {
-						    	// Write errors are ignored, so the block still counts as good even
-						    	// when the file was not repaired.
-						    	fout = new FileOutputStream( file, append_file);
-					    		fout.write(closing_coordinates_tags.getBytes());
-					    		fout.close();
-							} catch (IOException e) {
+								file_text = InsertClosingTags( file, file_text, block_end);
 							}
 						}else{ // Отсутствует закрывающий тег </coordinates>
-							// The block runs to the next <Placemark>; the closing tags go in
-							// there, and file_text keeps the repaired text so later searches see
-							// it.
-							sub_str = file_text.substring(coordinates_position+1, file_text.indexOf("<Placemark>", coordinates_position));
-							file_text = file_text.substring(0, coordinates_position + (sub_str.length()==0 ? 1:sub_str.length())) + "</coordinates>\n</LineString>\n</Placemark>\n" + file_text.substring(coordinates_position + sub_str.length() + 1 , file_text.length());
-							try {					    	
-						    	fout = new FileOutputStream( file);
-					    		fout.write(file_text.getBytes());
-					    		fout.close();
-							} catch (IOException e) {}
+							// The block runs to the next <Placemark>, or to the next
+							// <coordinates> when no <Placemark> stands before it; the closing
+							// tags go in there, and file_text keeps the repaired text so later
+							// searches see it.
+							int block_end = file_text.indexOf("<Placemark>", coordinates_position);
+							if( block_end == -1 || block_end > coordinates_start_position ){
+								block_end = coordinates_start_position;
+							}
+							sub_str = file_text.substring(coordinates_position+1, block_end);
+							file_text = InsertClosingTags( file, file_text, block_end);
 							// The blank check comes after the rewrite, so even a blank block gets
 							// its closing tags.
 							if("".equals(sub_str) || !CheckonSpace(sub_str) ){
@@ -344,6 +338,31 @@
 		return file_state;
 	}
 	/**
+	 * Puts the coordinates, LineString and Placemark closing tags into file_text at position,
+	 * rewrites the whole file with the result and returns it.
+	 */
+	private String InsertClosingTags( File file, String file_text, int position){
+		String repaired_text = file_text.substring(0, position)
+				+ "</coordinates>\n</LineString>\n</Placemark>\n"
+				+ file_text.substring(position);
+		WriteFileText( file, repaired_text, false);
+		return repaired_text;
+	}
+	/**
+	 * Writes text to file, appending when append is true. Write errors are ignored, and the stream
+	 * is closed even when the write fails.
+	 */
+	private void WriteFileText( File file, String text, boolean append){
+		FileOutputStream fout = null;
+		try {
+			fout = new FileOutputStream( file, append);
+			fout.write(text.getBytes());
+		} catch (IOException e) {
+		} finally {
+			if (fout != null) try { fout.close(); } catch (IOException ignored) { }
+		}
+	}
+	/**
 	 * Returns true if any character is not a space, '\n' or '\r'; an empty string gives false, and
 	 * a tab counts as content.
 	 */
@@ -358,19 +377,28 @@
 		return coord_not_all_null;
 	}
 	/**
-	 * Sizes the buffer from the file length and fills it with one read, decoding with the platform
-	 * default charset. A missing file raises FileNotFoundException, which is an IOException.
+	 * Sizes the buffer from the file length and reads until it is full or the stream ends, decoding
+	 * only the bytes read with the platform default charset. A missing file raises
+	 * FileNotFoundException, which is an IOException.
 	 */
 	public static String readFileAsString(String filePath) throws java.io.IOException{
         byte[] buffer = new byte[(int) new File(filePath).length()];
+        int total = 0;
         BufferedInputStream f = null;
         try {
             f = new BufferedInputStream(new FileInputStream(filePath));
-            f.read(buffer);
+            // A single read may return fewer bytes than asked for; the repair in
+            // CheckFileCorrectness writes this text back, so an unfilled tail would become
+            // zero bytes in the track.
+            while (total < buffer.length) {
+                int len = f.read(buffer, total, buffer.length - total);
+                if (len == -1) break;
+                total += len;
+            }
         } finally {
             if (f != null) try { f.close(); } catch (IOException ignored) { }
         }
-        return new String(buffer);
+        return new String(buffer, 0, total);
     }
 	/**
 	 * Returns one more than the largest number in this format's trackN names in path, 1 when none
